The search test only checks the id and track count of the playlist it finds, so a search could answer with a queue that no longer plays as a playlist and still pass. Hold search results to the same queue expectations as directly opened playlists.

The two routes promise the same kind of answer but are checked to different depths. For playlist 5002 the test casts the result's source to TrackQueue and checks its source id, its type against SocialMixType.PLAYLIST and its scope against PlayScope.PLAYLIST. For the query "road TRIP" it reads only the id, 5005, and the track count, 2. Type and scope are what mark the queue as playlist play, and on the search route nobody looks at them.

Take a search answer whose queue names 5005 and holds two tracks, but whose scope is something other than PlayScope.PLAYLIST. Under the present lines it passes, since the id matches and the size is 2. With the shared check it fails at the scope comparison. The same goes for a source with the right id and the wrong SocialMixType. A correct answer passes both ways, and so does the 5002 case, where the three comparisons stay the same and only the expected id becomes a parameter.

I could copy the two missing assertions into the search test, but then the definition of a playlist queue would live in two places and could drift apart again, which is how this gap looks today. One private helper, assertQueueOfPlaylist, taking the expected id and the result, keeps that definition and its explanatory comment together. I leave the track counts and the check on track 101 in the tests, because they describe particular playlists and not the shape of the queue. The search answer also gets a hasResults check, so a result that carries a queue but reports itself as empty is caught too.

The search handler probably hands the playlist it finds to the playlist handler, so I expect the stricter checks to hold without any production change, but that still has to be confirmed by running the test. If they fail, the two routes really do differ, and that is worth knowing. The number of answers the callback receives does not change, so the final count of 2 stays valid.

@@ -59,12 +59,7 @@
         // Track 101 must come first, so the handler keeps the server's track order.
         assertEquals("101", ((Track) loaded.tracks.get(0)).getId());
         assertEquals(3, loaded.tracks.size());
-        // The result's source is a TrackQueue here; its own source names the playlist, and its
-        // scope marks playback as playlist play.
-        TrackQueue queue = (TrackQueue) loaded.source;
-        assertEquals("5002", queue.source.id);
-        assertSame(SocialMixType.PLAYLIST, queue.source.type);
-        assertSame(PlayScope.PLAYLIST, queue.getScope());
+        assertQueueOfPlaylist("5002", loaded);
 
         // another user's private playlist: no results
         playlists.handle(MediaRequest.a("5003", "__PLAYLISTS__"), callback);
@@ -84,7 +79,9 @@
         search.handle(MediaRequest.a("road TRIP", "__SEARCH__"), callback);
         ServerFixture.await(() -> results.size() == 1);
         TrackLoadResult found = (TrackLoadResult) results.get(0);
-        assertEquals("5005", ((TrackQueue) found.source).source.id);
+        assertTrue(found.hasResults());
+        // Found by search, it must still play as a playlist, just as when opened directly.
+        assertQueueOfPlaylist("5005", found);
         assertEquals(2, found.tracks.size());
 
         search.handle(MediaRequest.a("no such words", "__SEARCH__"), callback);
@@ -115,4 +112,14 @@
         // repository answered for the same query.
         assertEquals(2, results.size());
     }
+
+    /** Checks that the result plays as a queue of the playlist with the given id. */
+    private static void assertQueueOfPlaylist(String playlistId, TrackLoadResult result) {
+        // The result's source is a TrackQueue here; its own source names the playlist, and its
+        // scope marks playback as playlist play.
+        TrackQueue queue = (TrackQueue) result.source;
+        assertEquals(playlistId, queue.source.id);
+        assertSame(SocialMixType.PLAYLIST, queue.source.type);
+        assertSame(PlayScope.PLAYLIST, queue.getScope());
+    }
 }
